Data files are split into columns on any blank, comma or tab, and runs of these collapse into one. An empty CSV field ("1,,3") therefore vanishes, and every later value in that row shifts one column left. A quoted label with a comma or a space, such as "Zone, north", breaks into several columns. Spreadsheet and simulation exports often have blank cells and labels like these. Reading them gives wrong columns and no error at all.

Callers should be able to choose the separator characters for a file. They should also be able to ask that every separator end a field. In that mode an empty field keeps its column and reads as NaN in numeric data, and a double-quoted field stays one column. Files read with the present two-argument constructor must give exactly what they give today.

Today every getter that looks at columns builds a StringTokenizer over each stored line with the fixed set " ,\t\n\r\f". A StringTokenizer treats each character of that set as a separator and skips any run of them. Blank-separated output from simulation programs reads well that way, and that is probably what the class was written for. The comment in getDoubleColumnData already admits the price: "1,,3" gives two columns and later columns shift left. The same happens in getStringColumnData, which repeats the same tokenizer line, and in getDoubleRowData, which works from getStringColumnData.

The shift is silent, which makes it dangerous. Take the line "1,,3". getDoubleColumnData gives {1.0, 3.0}, so column 1 holds 3.0 and column 2 does not exist. A later call like getDoubleColumnData(2, start, end) then dies with ArrayIndexOutOfBoundsException on that row. Worse, a row with a trailing value reads the wrong quantity under the right column index. Quoted text fares no better. The line "\"Zone, north\",2.5" breaks at both the comma and the space, so it gives the three tokens "\"Zone", "north\"" and "2.5", and the number lands in column 2 instead of column 1. The program has header rows and result tables that callers read by column index, starting at row 1 to skip the header. A label like that in a header or a first column shifts everything after it.

The answer should be a choice made when the file is read, not a change of the default. A test fixes the current default behaviour: a row like "010 1e5 x" must still give 10, 1e5 and NaN from getDoubleRowData, with four rows in the file. Most callers use the two-argument constructor and rely on blank-separated input. So that constructor stays as it is in meaning. It delegates to a new four-argument constructor with the old separator set and collapsing turned on. The new constructor takes the separator characters and a flag that says whether empty fields keep their place. Both choices are kept in fields, so every parsing getter sees the same rule for the whole object.

The stored lines stay raw, as now. Parsing still happens in the getters, because the whole design holds the file text in stringData and parses on demand. That means the split rule must live in one place. Otherwise getDoubleColumnData and getStringColumnData could drift apart, as the two tokenizer loops already nearly do. I bring the splitting into a private splitLine method. getDoubleColumnData asks it for the tokens of each line and runs its existing number conversion on them. getStringColumnData simply stores what it returns. getDoubleRowData and getNumberOfColumns go through those two getters, so they pick up the chosen rule with no change of their own.

In collapsing mode splitLine does exactly what the old loops did. It builds a StringTokenizer with the chosen delimiters, counts the tokens and fills an array in order. With the default delimiters each row therefore gives the same tokens as today. The comment about "1,,3" moves there, because that is where the collapsing now happens. The number conversion in getDoubleColumnData is untouched. Tokens without a '.' still go through Integer.decode and others through Double.parseDouble, and a failure still gives NaN.

In keep-empty mode I walk the line character by character. Each delimiter character outside quotes ends the current field, even when the field is empty. So "1,,3" with the delimiter "," gives "1", "" and "3", and "1,2," gives "1", "2" and a trailing "". After the loop the last field is always added, because nothing after it has closed it. Each field is trimmed, so "1, 2" yields "2" and not " 2". That matters because Integer.decode(" 2") fails and would turn a plain value into NaN.

A double quote opens a quoted stretch in which delimiters are ordinary characters. A doubled quote inside it stands for one quote character, as spreadsheet exports write it. The next single quote closes the stretch. The quote characters themselves are not kept, so "\"Zone, north\",2.5" becomes "Zone, north" and "2.5", two columns. A quoted number such as "\"3.5\"" becomes "3.5" and converts to 3.5. An unclosed quote simply runs to the end of the line rather than throwing, which suits a class that turns bad numbers into NaN instead of failing. Trimming also applies to quoted text, so blanks at the edges of a quoted label are dropped. I say so in a comment rather than build a second trimming rule.

Empty fields in numeric data become NaN without any special case. An empty token has no '.', so it goes to Integer.decode(""), which throws NumberFormatException, and the existing catch stores NaN. So "1,,3" reads as {1.0, NaN, 3.0} from getDoubleColumnData, and 3.0 stays in column 2 where it belongs. getDoubleRowData passes "" to Double.parseDouble, which also throws, so the row form gives NaN too. I add a short comment in the conversion loop so nobody later "fixes" the empty case into 0.

A blank line needs a decision. Walking it would give one empty field, which would suddenly give blank lines one column in keep-empty mode while they have zero columns today. I make a line that trims to nothing return an empty array in that mode. Row counts from getNumberOfRows do not change either way, since they come from stringData.length, and column counts for blank lines now match between the two modes.

Delimiter choice has an edge. In keep-empty mode every delimiter character counts. So a caller who passes " ," with that flag gets "1 , 2" as four fields: "1", an empty field between the blank and the comma, another before the "2" after trimming, and "2". That is the literal meaning of the mode, and the constructor javadoc steers callers toward a single character such as "," or "\t". A null or empty delimiter string would make every line one field, or fail inside StringTokenizer. The new constructor rejects it at once with an IllegalArgumentException that names the path. The default path can never hit that check.

The getDoubleColumnData loop changes shape: it now counts over the array that splitLine returns instead of stepping a tokenizer. The existing catch and the hex and octal behaviour of Integer.decode are kept word for word inside it. getStringColumnData's inner loop reduces to one assignment. StringTokenizer stays imported, since splitLine still uses it, and Vector is already imported for the constructor's line buffer, so I reuse it for collecting fields. Two small getters, getDelimiters and isKeepingEmptyFields, let code that receives a FiledData see how it was set up. The class javadoc gains a paragraph on how lines are split, because that is now a choice and not a hidden constant.

Nothing a current caller sees moves. The two-argument constructor throws the same FileNotFoundException texts from openFile and the same read-error IOException. Every getter yields the same arrays for default objects, down to 010 reading as 8 in column data and 10 in row data. The caller that strips a header by starting at row 1, the analysis code that reads the last row with getDoubleRowData, and the simulation output reader all keep their results.

Tests should pin both modes. In the default mode "1,,3" still gives {1.0, 3.0}, and the existing four-row fixture is unchanged. With delimiter "," and empty fields kept, "1,,3" gives {1.0, NaN, 3.0} and getNumberOfColumns reports 3. "1,2," gives three columns with NaN last. "\"Zone, north\",2.5" gives the strings "Zone, north" and "2.5". "\"say \"\"hi\"\"\",1" gives the string say "hi". A blank line gives zero columns, and an empty delimiter string is refused in the constructor.

@@ -13,6 +13,10 @@
  *<P>
  * Used for reading common file input into the program. The subdirectory can be ".\", or any other.
  *<P>
+ * By default fields are separated by blanks, commas and tabs, and runs of them count as one
+ * separator. The separator characters can be chosen instead, and every separator can be made to
+ * end a field so that empty fields keep their column and double-quoted fields stay whole.
+ *<P>
  */
 
 public class FiledData 
@@ -24,6 +28,22 @@
 	private String fileName;
 	private File   file;
 	private String[] stringData;
+	
+	/**
+	 * Characters that separate the fields of a line when no others are given.
+	 */
+	private static final String DEFAULT_DELIMITERS = " ,\t\n\r\f";
+	
+	/**
+	 * Characters that separate the fields of a line.
+	 */
+	private String  delimiters = DEFAULT_DELIMITERS;
+	
+	/**
+	 * If true every delimiter ends a field, so empty fields keep their column; if false runs of
+	 * delimiters collapse into one.
+	 */
+	private boolean keepEmptyFields = false;
 
  
 	/**
@@ -37,6 +57,31 @@
 	 */
     public FiledData(String directoryName, String fileName) throws IOException
     {
+		this(directoryName, fileName, DEFAULT_DELIMITERS, false);
+	}
+	
+	/**
+	 * Instantiate a FiledData object which reads an existing file and splits its lines
+	 * at the given delimiter characters.
+	 * <P>
+	 * With keepEmptyFields false, runs of delimiters count as one. With keepEmptyFields true,
+	 * every delimiter ends a field, empty fields keep their column, text between double quotes
+	 * is one field and fields are trimmed; a single delimiter such as "," or "\t" is then usual.
+	 *
+	 * @param      directoryName  <code>String</code> directory of the file
+	 * @param      fileName  <code>String</code> name of file (including extension)
+	 * @param      delimiters  <code>String</code> characters that separate fields
+	 * @param      keepEmptyFields  <code>boolean</code> whether every delimiter ends a field
+	 *
+	 * @exception  IOException  if not possible to read from the input
+	 */
+    public FiledData(String directoryName, String fileName, String delimiters, boolean keepEmptyFields) throws IOException
+    {
+		if (delimiters == null || delimiters.length() == 0)
+			throw new IllegalArgumentException("FiledData; no field delimiters given for file: "+directoryName+fileName);
+		this.delimiters      = delimiters;
+		this.keepEmptyFields = keepEmptyFields;
+		
 		// The path is directoryName+fileName, so the directory needs a trailing separator.
 		openFile(directoryName, fileName);
 		
@@ -88,6 +133,28 @@
 	}
 	
 	/**
+	 * get the characters that separate the fields of a line
+	 *
+	 * @return String delimiter characters
+	 *
+	 */
+	public String getDelimiters()
+	{
+		return delimiters;
+	}
+	
+	/**
+	 * tell whether every delimiter ends a field, so that empty fields keep their column
+	 *
+	 * @return boolean true if empty fields are kept
+	 *
+	 */
+	public boolean isKeepingEmptyFields()
+	{
+		return keepEmptyFields;
+	}
+	
+	/**
 	 * get the number of rows in the string data
 	 *
 	 * @return int number of rows
@@ -146,17 +213,14 @@
 	
 		for (int i = 0; i < nrows; ++i) 
 		{
-			// Runs of separators collapse, so "1,,3" gives two columns and later columns shift
-			// left.
-			StringTokenizer st = new StringTokenizer(stringData[i], " ,\t\n\r\f");
-			int ncolumns = st.countTokens();
+			String[] tokens = splitLine(stringData[i]);
+			int ncolumns = tokens.length;
 			doubleData[i] = new double[ncolumns];
 		
-			int j = -1;
-			while(st.hasMoreElements())
+			for (int j = 0; j < ncolumns; j++)
 			{
-				j++;
-				String token = st.nextToken();
+				// An empty field kept in place fails to parse below and becomes NaN.
+				String token = tokens[j];
 				try 
 				{
 					// Tokens without '.' go through Integer.decode, which reads "0x1F" as hex and
@@ -204,16 +268,7 @@
 	
 		for (int i = 0; i < nrows; ++i) 
 		{
-			StringTokenizer st = new StringTokenizer(stringData[i], " ,\t\n\r\f");
-			int ncolumns = st.countTokens();
-			retData[i] = new String[ncolumns];
-		
-			int j = -1;
-			while( st.hasMoreElements() )
-			{
-				j++;
-				retData[i][j] = st.nextToken();
-			}
+			retData[i] = splitLine(stringData[i]);
 			
 		}
 	
@@ -244,4 +299,65 @@
 	    return ret;
 	}
 	
+	/**
+	 * split one line of the file into its fields, by the rule set in the constructor
+	 *
+	 * @return String[] fields of the line
+	 *
+	 */
+	private String[] splitLine(String line)
+	{
+		if (!keepEmptyFields)
+		{
+			// Runs of separators collapse, so "1,,3" gives two columns and later columns shift
+			// left.
+			StringTokenizer st = new StringTokenizer(line, delimiters);
+			String[] tokens = new String[st.countTokens()];
+			
+			int j = -1;
+			while( st.hasMoreElements() )
+			{
+				j++;
+				tokens[j] = st.nextToken();
+			}
+			return tokens;
+		}
+		
+		// Every delimiter ends a field, so "1,,3" gives three columns with an empty middle one and
+		// "1,2," ends in an empty column. A blank line has no columns at all.
+		if (line.trim().length() == 0) return new String[0];
+		
+		Vector fields = new Vector();
+		StringBuffer field = new StringBuffer();
+		boolean inQuotes = false;
+		
+		for (int k = 0; k < line.length(); k++)
+		{
+			char c = line.charAt(k);
+			if (inQuotes)
+			{
+				if (c != '"') field.append(c);
+				// A doubled quote inside quotes stands for one quote character.
+				else if (k+1 < line.length() && line.charAt(k+1) == '"') { field.append('"'); k++; }
+				else inQuotes = false;
+			}
+			// Delimiters between double quotes are part of the field; the quotes are not kept.
+			else if (c == '"') inQuotes = true;
+			else if (delimiters.indexOf(c) != -1)
+			{
+				// Fields are trimmed, also quoted ones, so "1, 2" gives "2" and not " 2".
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			}
+			else field.append(c);
+		}
+		// The last field has no delimiter after it; an unclosed quote runs to the end of the line.
+		fields.add(field.toString().trim());
+		
+		String[] tokens = new String[fields.size()];
+		for(int j=0;j<fields.size();j++) tokens[j] = (String)fields.elementAt(j);
+		
+		return tokens;
+	}
+	
 }
